The web shooter's shots hit like plain arrows: they deal damage and vanish, and nothing about a hit feels like being caught in a web. A struck mob or player should be slowed for a few seconds, so the item earns its name and is useful for crowd control.

Today the projectile's hit hook, func_184548_a, calls the base arrow hit handling and then lowers the struck entity's stuck-arrow count by one. Beyond the damage set through func_70239_b, the target suffers nothing. The entity also discards itself once it lands, so a hit has no lasting effect at all. Nothing in the class ties the shot to the cobweb it is drawn as.

The natural place for the feature is that same hook. It already receives the struck LivingEntity and runs only for living targets, so I apply a slowness effect there. I considered placing a cobweb block where the shot lands, in func_70071_h_. That would leave blocks scattered through the world and change what the existing in-ground removal does, so I keep the effect on the entity. I also considered putting the effect into the shoot helpers. Those only configure the projectile, though, and the hit hook covers shots fired by the item and by the targeted helper alike. The duration and amplifier go into two private constants beside the hook so they can be tuned in one place. Nothing outside the class depends on them.

Edge cases come next. I guard the call with a check that the entity's world field_70170_p is not remote, so the effect is granted only on the server. A client-side copy could otherwise show a phantom effect. If the target already has a slowness effect, the normal effect-combining rules apply, so a repeated hit refreshes or extends the effect rather than stacking amplifiers. The comment on the hook needs rewording to mention the slow. Two imports are needed: EffectInstance and Effects.

Take a zombie hit by a shot fired with the defaults, damage 6 and knockback 0. Today it takes the damage, its stuck-arrow count drops by one, and it walks on at full speed. With the change it also gets Effects.field_76421_d for 60 ticks, three seconds, at amplifier 1, which is Slowness II. A test should fire the targeted shoot helper at a target and let it hit, then check that the target has slowness with duration 60 and amplifier 1. It should also check that a shot landing in the ground still removes itself as before.

@@ -29,6 +29,8 @@
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -218,13 +220,23 @@
 			return new ItemStack(Items.field_151007_F, 1);
 		}
 
+		/**
+		 * How long, in ticks, a struck entity stays webbed, and the slowness amplifier applied
+		 * (1 is Slowness II).
+		 */
+		private static final int WEB_SLOW_TICKS = 60;
+		private static final int WEB_SLOW_AMPLIFIER = 1;
+
 		@Override
 		protected void func_184548_a(LivingEntity entity) {
-			// Runs the base hit handling first, then lowers the struck entity's stuck-arrow count
-			// by one.
+			// Runs the base hit handling first, lowers the struck entity's stuck-arrow count by
+			// one, and then webs it: the target is slowed for a few seconds, on the server only.
 			super.func_184548_a(entity);
 
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			if (!this.field_70170_p.field_72995_K) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76421_d, WEB_SLOW_TICKS, WEB_SLOW_AMPLIFIER));
+			}
 		}
 
 		@Override
